The manual rule page request has two sources, but a failure in one of them stops it from using the other. If reading the stored page throws, the local-first calls, including both asynchronous ones, never ask the server. If the server call fails, the remote-first call throws even when a stored page is available.

An unreadable stored page should count as no stored page, so callers no longer see that read error. A failed server call in the remote-first order should yield the stored page if there is one, and otherwise the same server error as today. Results when both sources work must not change.

Outside the flow variant, the page request moves from one source to the other only on null. In `localRemote`, a null from `rawLocal(null)` leads to `rawRemote(null)`, and in `remoteLocal` a null from `rawRemote(null)` leads to `rawLocal(null)`. Neither method allows for the first source throwing, although that is when a second source is most useful.

On the local side, `rawLocal` goes to `IntelligentRealmDataSource`. A database read can probably throw an unchecked exception, for example when the store cannot be opened. In `asyncGet` such an exception leaves the block at the `localData` line, so `rawRemote` below it never runs. The comment there describes a route to `onError` for `VideoGoNetSDKException` only, so an unchecked failure probably leaves the listener with no callback at all. The flow variant is worse placed: its read comes before `onLocal` is posted, so a throw costs it both the local and the remote report.

On the remote side, the comment above `remoteLocal` admits that an exception from `rawRemote` propagates and the local copy is not tried. A server failure will probably arrive as a `VideoGoNetSDKException` more often than as a null, so the fallback is missing in the common case.

Take page 1 with pageSize 20, where the local read throws an `IllegalStateException` and the server has the page. Today `localRemote` throws the `IllegalStateException` and makes no remote call. With the change, the failed read becomes null, `rawRemote(null)` runs, and the caller gets the wrapped server page. In the flow variant the same input gives `onLocal` with the wrapped null, then `onRemote` with the page, which is the sequence a listener already gets when nothing is stored.

Now take page 2 with pageSize 20, stored locally, while the server call throws. Today `remoteLocal` throws. Afterwards it returns the wrapped stored page. If page 2 is not stored either, the caller must still learn why, so I keep the `VideoGoNetSDKException` and throw that same object once the local read comes back empty. Returning a wrapped null there would turn a network failure into an apparently empty answer.

For the local side I want one small private method inside the request, `localOrNull`, which the four read sites share. I could put the catch into `rawLocal` itself, but that method is public and anyone calling it directly may want the real exception, so it stays as it is. Widening the catch in the asynchronous paths would not help either: it could report the failure, but it would not reach the server, and `onError` on this request takes a `VideoGoNetSDKException`, which an unchecked database error is not.

`localOrNull` catches `RuntimeException` and nothing wider. An `Error` such as running out of memory should still surface. In `remoteLocal` I catch only `VideoGoNetSDKException`, the declared failure of the remote source; an unchecked exception from that side looks more like a programming mistake and should keep propagating.

The cost is that a broken local store becomes quieter, since its exception is dropped in these paths. I accept that because the stored page is only a copy of what the server can supply, and the user is better served by the page than by the error. One corner follows from the same rule: if the server answers null and the local read then throws, `remoteLocal` returns the wrapped null, just as it does when both sources are simply empty. A second cost is that `remoteLocal` may hand back an older page after a server failure, but it already does so after a null answer, and its name promises as much.

Several comments stop being true and have to move with the code. The one in `asyncGet` says the remote step is reached only when `rawLocal` returned null, and the one on `remoteLocal` says the local copy is not tried after an exception. The flow comment should say how a failed read is reported. The area presenter calls `remote()` on this request, and I leave that method alone, so it should see no difference.

Tests should pin down the throwing cases for each order. With a local source that throws, `localRemote` and both asynchronous reads should deliver the server page, and the flow variant should give `onLocal` before `onRemote`. With a remote source that throws, `remoteLocal` should return the stored page when there is one and rethrow the identical exception when there is none or when the local read fails too. Two checks on the healthy path are also worth having: a stored page still means no remote call in `localRemote`, and a server page still wins in `remoteLocal` without touching local data.

@@ -63,6 +63,16 @@
                 .getManualRulePageList(page,pageSize);
           }
 
+          // Local read for the paths that can also use the remote source. A read that throws counts
+          // as a page that is not stored, so it cannot keep the other source from being used.
+          private ManualRulePageResponse localOrNull() {
+            try {
+              return rawLocal(null);
+            } catch (RuntimeException e) {
+              return null;
+            }
+          }
+
           @Override
           public final ManualRulePageResponse remote() throws VideoGoNetSDKException {
             return super.remote();
@@ -84,7 +94,7 @@
               @Override
               public void run() {
                 try {
-                  final ManualRulePageResponse localData = rawLocal(null);
+                  final ManualRulePageResponse localData = localOrNull();
                   if (localData != null) {
                     if (listener != null) {
                       runOnUiThread(new Runnable() {
@@ -98,8 +108,8 @@
                     // refresh the page from the remote source.
                     return;
                   }
-                  // This is reached only when rawLocal returned null. A VideoGoNetSDKException
-                  // thrown here goes to onError; rawLocal declares no checked exception.
+                  // This is reached when no page is stored or the local read failed. A
+                  // VideoGoNetSDKException thrown here goes to onError.
                   final ManualRulePageResponse remoteData = rawRemote(null);
                   if (listener != null) {
                     runOnUiThread(new Runnable() {
@@ -162,8 +172,9 @@
                 try {
                   // In the flow variant, onLocal is posted even when localData is null, and
                   // rawRemote runs either way. On success the listener gets onLocal, then
-                  // onRemote, posted in that order.
-                  final ManualRulePageResponse localData = rawLocal(null);
+                  // onRemote, posted in that order. A failed local read is reported like a page
+                  // that is not stored.
+                  final ManualRulePageResponse localData = localOrNull();
                   if (listener != null) {
                     runOnUiThread(new Runnable() {
                       @Override
@@ -203,28 +214,38 @@
             return localRemote();
           }
 
-          // Example: a stored page returns without any remote call. If rawLocal gives null,
-          // rawRemote supplies the result, and a null from the remote source is passed to wrap as
-          // it is.
+          // Example: a stored page returns without any remote call. If rawLocal gives null or
+          // throws, rawRemote supplies the result, and a null from the remote source is passed to
+          // wrap as it is.
           @Override
           public final ManualRulePageResponse localRemote() throws VideoGoNetSDKException {
-            ManualRulePageResponse localData = rawLocal(null);
+            ManualRulePageResponse localData = localOrNull();
             if (localData != null) {
               return wrap(localData);
             }
             return wrap(rawRemote(null));
           }
 
-          // Reverses the order: a non-null remote page wins, and only a null remote answer falls
-          // back to local. An exception from rawRemote propagates, and the local copy is not
-          // tried.
+          // Reverses the order: a non-null remote page wins, and a null remote answer or a
+          // VideoGoNetSDKException falls back to local. If there is no local page either, that
+          // exception is thrown to the caller.
           @Override
           public final ManualRulePageResponse remoteLocal() throws VideoGoNetSDKException {
-            ManualRulePageResponse remoteData = rawRemote(null);
+            ManualRulePageResponse remoteData = null;
+            VideoGoNetSDKException remoteError = null;
+            try {
+              remoteData = rawRemote(null);
+            } catch (VideoGoNetSDKException e) {
+              remoteError = e;
+            }
             if (remoteData != null) {
               return wrap(remoteData);
             }
-            return wrap(rawLocal(null));
+            ManualRulePageResponse localData = localOrNull();
+            if (localData == null && remoteError != null) {
+              throw remoteError;
+            }
+            return wrap(localData);
           }
         };
   }
